Once a user closes the trade notice card on the home screen, it stays hidden for the rest of that view's life, even when a completely different notice arrives later. Closing should dismiss only the notice the user was looking at: refreshing that notice must keep the card hidden, but a new notice should bring it back. Otherwise, users who close one announcement silently miss later ones.

The dismissal is held in a single Boolean. closeNotice sets noticeVisible to false, and getNoticeData then evaluates `if (noticeVisible) VISIBLE else GONE` for any notice with a non-empty title. That flag says that something was closed, but not what. The existing comment on closeNotice even states the consequence: the card remains GONE when fresh notice data arrives. For a card whose purpose is to deliver announcements, that is too broad a reading of one tap on the close icon.

I want the dismissal tied to a particular notice, so I replace the Boolean with two nullable keys: shownNoticeKey for the notice last loaded, and closedNoticeKey for the one last closed. The key is a list of source_id, source, title and content. Kotlin lists compare by their elements, so the same notice delivered again in a new bean still matches, which comparing bean references would not guarantee. I include title and content so that a reworded announcement counts as new, and so that the key does not rest on the id fields alone. A change that touches only the url does not reopen the card.

Simply setting noticeVisible back to true on each refresh would be shorter, but it would reopen the card on any refresh carrying the same notice, and the user would have to close it repeatedly. I also considered having closeNotice read MainScreen.noticeListBean directly. That bean is shared, so it may already have been replaced or set to null by the time the user taps. Copying shownNoticeKey instead dismisses the notice that was last loaded into the card.

Take a notice with source_id "101" and title "A", which the user closes. Under the present lines, a refresh with "101" gives GONE, and a later notice with source_id "102" and title "B" also gives GONE. Under the new lines, the first refresh produces a key equal to closedNoticeKey and stays GONE, while "102" produces a different key and becomes VISIBLE. If "101" then returns without "102" having been closed, it is still hidden, because closedNoticeKey has not moved. Only the most recent dismissal is remembered, so closing "102" as well would let "101" appear again; I accept that to keep the state small.

A missing bean or an empty title still hides the card and leaves both keys alone, so a temporary gap in the data does not forget the dismissal. Before any close, closedNoticeKey is null and cannot equal a list, so the first notice shows as it does today. The keys live in the view, as the Boolean did, so a newly constructed view starts with nothing dismissed. The constructor that ViewManagerFactory calls for "1001" is unaffected. A test should pin down three refreshes after a close: the same notice stays hidden, an empty title followed by the same notice stays hidden, and a different notice becomes visible. The comment on closeNotice has to change too, since its claim becomes false.

@@ -40,9 +40,13 @@
 class TradeViewNotice(context: Context) : HomeViewBase(context) {
 
     /**
-     * 是否可见
-     */
-    private var noticeVisible = true
+     * 最近一次加载的公告标识，尚未加载时为 null
+     */
+    private var shownNoticeKey: List<Any?>? = null
+    /**
+     * 用户最近一次关闭的公告标识，未关闭过时为 null
+     */
+    private var closedNoticeKey: List<Any?>? = null
     /**
      * Created only in initView, so every other method here needs initView to have run first;
      * otherwise Kotlin throws UninitializedPropertyAccessException.
@@ -101,11 +105,11 @@
     }
 
     /**
-     * Because noticeVisible stays false, later getNoticeData calls keep the card GONE even when
-     * fresh notice data arrives.
+     * Only the notice last loaded into the card is dismissed: later getNoticeData calls keep the
+     * card GONE for that notice, and show it again once a different notice arrives.
      */
     private fun closeNotice(view: View) {
-        noticeVisible = false
+        closedNoticeKey = shownNoticeKey
         binding.root.visibility = GONE
     }
 
@@ -166,11 +170,19 @@
 
     private fun getNoticeData() {
         // The card is hidden when there is no bean or the title is empty; otherwise it shows
-        // unless the user has closed it.
+        // unless this notice is the one the user last closed.
         if (MainScreen.noticeListBean == null || MainScreen.noticeListBean.data.tradePublicMsg.title.isEmpty()) {
             binding.root.visibility = GONE
         } else {
-            binding.root.visibility = if (noticeVisible) VISIBLE else GONE
+            // The text is part of the key, so a reworded notice counts as a new one.
+            val notice = MainScreen.noticeListBean.data.tradePublicMsg
+            shownNoticeKey = listOf<Any?>(
+                notice.source_id,
+                notice.source,
+                notice.title,
+                notice.content
+            )
+            binding.root.visibility = if (shownNoticeKey == closedNoticeKey) GONE else VISIBLE
         }
         if (MainScreen.noticeListBean != null) {
             val noticeList = ArrayList<String>()
